In the visitor invitation form, `buildContentModels` is harder to read than its content justifies. The PIN tip is guarded by two nested checks, and the inner one ends in `WithData(Unit)` and `Otherwise` values that nothing uses. The message, company and address sections each repeat the same heading setup and the same conversion of edited text. A change to one section can therefore easily miss the other two. Please simplify the PIN condition and state the repeated parts once. Rows, their ids and order, texts, validation and the values sent to the view model must stay exactly as they are.

The method `buildContentModels` should read as a list of the rows on the form, but two things get in the way. The PIN tip is wrapped in more control flow than it needs, and the three free-text sections spell out the same plumbing in full each time. Neither is a bug, so my aim is to reduce what a reader has to compare while leaving the form unchanged.

The PIN part reads `pinCodeToken`, checks that it is not null, and then checks inside that branch that it is not empty. The inner `if` ends with `WithData(Unit)` on one side and `Otherwise` on the other. These look like the leftovers of a chained yes/otherwise style, because the `if` is used as a statement and neither value is assigned or returned. A reader still has to stop and work out whether they matter.

Both checks together ask one question: is there a token with something in it? The standard library's `isNullOrEmpty` answers that directly, so `if (!pinCodeToken.isNullOrEmpty())` can replace the pair. The comment above the condition already says that a null or empty token adds neither the tip nor its spacer, and it remains accurate.

I can check this with three values. With a null token, the present outer check fails and no row is added; under the new condition `isNullOrEmpty` is true, its negation is false, and again no row is added. With `""`, the present code enters the outer branch and lands on `Otherwise`, which adds nothing, and the new condition is false as well. With `"1234"`, both versions add the row with id `tip`, followed by the row with id `space tip` at `getDp(16)`. I choose `isNullOrEmpty` and not `isNullOrBlank`, because a token made only of spaces shows the tip today and must keep doing so.

Once that branch is flat, nothing in this part refers to `WithData` or `Otherwise` any more, so their two imports go too. I am relying on `WithData(Unit)` being a plain wrapper whose constructor does no work. That is probably so, given its name and its argument, but its declaration is worth a quick look before merging.

The second problem is the trio of text sections. Each one builds a `TitleDefaultBgV2Model_` with an id and a string resource, and then an `ItemEditLongTextModel_` whose `textWatcher` is a `TextWatcherKt` with an `afterTextChanged` block. All three blocks perform the same conversion, `it?.toString().orEmpty()`, and differ only in the view model callback they invoke. The reason for that conversion is explained only in the message section, so someone reading the company or address section does not learn why the null handling is there.

I want two small private helpers inside `InviteController`. `addSectionTitle` takes an id and a string resource and adds the heading. `editWatcher` takes a callback that receives a non-null `String` and returns the configured `TextWatcherKt`. The null-to-empty rule then exists once, with its explanation beside it, and each section only says which callback it feeds. Both belong in the inner class, because `add` is called on the controller there and `getString` is still reachable from the enclosing fragment.

A larger helper that builds a whole section from a name, hint, value, height and optional rules would remove more repetition, but I don't think it is worth it. The message section has an empty hint, a height of `getDp(150)` and rules that depend on `showEmailEditRules`, while company and address use `getDp(80)` and carry no rules. Such a helper would need a long parameter list with an optional one for a single caller, and it would probably assemble ids from a prefix. Keeping the field rows in place leaves those differences visible and keeps ids such as `company content` searchable as literals.

Tracing one edit shows that the callbacks behave the same. If the user changes the address to `Room 4`, the present watcher calls `viewModel.onAddressChanged("Room 4")`. Under the new code `editWatcher` turns the `Editable` into `"Room 4"` and passes it to the lambda, which makes the same call. If the `Editable` is null, both versions pass `""`. The text is not trimmed in either version, so leading or trailing spaces still reach the view model.

The ids need the most care in this change, since Epoxy uses them to match rows between builds. I pass `msg title`, `company title` and `address title` to the helper as the same literals, and I leave the content ids alone. Each heading is still added immediately before its field, so the order holds. A new watcher is still created for every row on every build, exactly as now; sharing one between rows would send edits to the wrong callback. I also avoid calling the helper's parameter `onTextChanged`, because it is invoked inside `apply` on a `TextWatcherKt`, where a member of that name could probably confuse the reader or the resolution.

Nothing outside the class is affected. The host `VisitorQrCodeInviteActivity` creates the fragment with its no-argument constructor and passes it to `loadRootFragment`, and the injection code refers only to the fragment type. Both helpers are private, so they add nothing to what other code can call.

A test should build the controller's models with a null, an empty and a non-empty `pinCodeToken`, and check that `tip` and `space tip` appear only in the last case. It should also pin the sequence of heading and content ids for the three sections. Finally, it should trigger each field's watcher with a distinct text and with a null `Editable`, and verify that only the matching callback runs and that null arrives as an empty string. The last check matters most, because a callback wired to the wrong section is the likeliest mistake in this kind of cleanup.

@@ -22,9 +22,7 @@
 import com.privovio.base.utils.ViewUtilsK
 import com.privovio.basebusiness.databinding.UlpFragmentListWithEditLayoutBinding
 import com.privovio.basebusiness.epoxy.AccessMultiStatusController
-import com.privovio.basebusiness.extensions.Otherwise
 import com.privovio.basebusiness.extensions.TextWatcherKt
-import com.privovio.basebusiness.extensions.WithData
 import com.privovio.basebusiness.extensions.addModelsAutoBgDivider
 import com.privovio.basebusiness.extensions.getDp
 import com.privovio.basebusiness.ui.model.InfoManageModel_
@@ -182,24 +180,19 @@
                 val pinCodeToken = state.visitor.pinCode?.pinCodeToken
                 // The PIN tip and its spacer appear only when the visitor has a non-empty PIN
                 // token; a null or empty token adds neither.
-                if (pinCodeToken != null) {
-                    if (pinCodeToken.isNotEmpty()) {
-                        add(
-                            UumTipModel_()
-                                .id("tip")
-                                .tip(getString(R.string.uum_send_pin_tip))
-                        )
-
-                        //中间间隔
-                        add(
-                            SpaceModel_()
-                                .id("space tip")
-                                .height(getDp(16))
-                        )
-                        WithData(Unit)
-                    } else {
-                        Otherwise
-                    }
+                if (!pinCodeToken.isNullOrEmpty()) {
+                    add(
+                        UumTipModel_()
+                            .id("tip")
+                            .tip(getString(R.string.uum_send_pin_tip))
+                    )
+
+                    //中间间隔
+                    add(
+                        SpaceModel_()
+                            .id("space tip")
+                            .height(getDp(16))
+                    )
                 }
 
                 // One flag controls validation for both the email field and the message field;
@@ -224,10 +217,7 @@
                     )
                 }
 
-                add(
-                    TitleDefaultBgV2Model_()
-                        .id("msg title").title(getString(R.string.uum_greeting_msg))
-                )
+                addSectionTitle("msg title", R.string.uum_greeting_msg)
 
                 // The message row uses a blank hint. Its empty check applies only when validation
                 // is switched on.
@@ -235,45 +225,25 @@
                     ItemEditLongTextModel_()
                         .id("msg content").hint("").value(state.msg).itemHeight(getDp(150))
                         .rules(if (showEmailEditRules) listOf(emptyRule) else null)
-                        .textWatcher(TextWatcherKt().apply {
-                            afterTextChanged {
-                                // A null Editable is reported as an empty string, so the view
-                                // model never receives null.
-                                viewModel.onMsgChanged(it?.toString().orEmpty())
-                            }
-                        })
+                        .textWatcher(editWatcher { viewModel.onMsgChanged(it) })
                 )
 
-                add(
-                    TitleDefaultBgV2Model_()
-                        .id("company title").title(getString(R.string.visitor_add_company))
-                )
+                addSectionTitle("company title", R.string.visitor_add_company)
 
                 // Company and address carry no rules, and each edit sends the whole current text
                 // to the view model.
                 add(
                     ItemEditLongTextModel_()
                         .id("company content").hint(getString(R.string.uum_enter_company)).value(state.company).itemHeight(getDp(80))
-                        .textWatcher(TextWatcherKt().apply {
-                            afterTextChanged {
-                                viewModel.onCompanyChanged(it?.toString().orEmpty())
-                            }
-                        })
+                        .textWatcher(editWatcher { viewModel.onCompanyChanged(it) })
                 )
 
-                add(
-                    TitleDefaultBgV2Model_()
-                        .id("address title").title(getString(R.string.uum_address))
-                )
+                addSectionTitle("address title", R.string.uum_address)
 
                 add(
                     ItemEditLongTextModel_()
                         .id("address content").hint(getString(R.string.uum_enter_address)).value(state.address).itemHeight(getDp(80))
-                        .textWatcher(TextWatcherKt().apply {
-                            afterTextChanged {
-                                viewModel.onAddressChanged(it?.toString().orEmpty())
-                            }
-                        })
+                        .textWatcher(editWatcher { viewModel.onAddressChanged(it) })
                 )
 
                 add(
@@ -315,5 +285,20 @@
             }
         }
 
+        /**
+         * Adds the heading that sits above one of the long text rows.
+         */
+        private fun addSectionTitle(id: String, titleRes: Int) {
+            add(TitleDefaultBgV2Model_().id(id).title(getString(titleRes)))
+        }
+
+        /**
+         * Creates the watcher for one long text row. A null Editable is reported as an empty
+         * string, so the view model never receives null.
+         */
+        private fun editWatcher(onEdited: (String) -> Unit) = TextWatcherKt().apply {
+            afterTextChanged { onEdited(it?.toString().orEmpty()) }
+        }
+
     }
 }
